The request-form tests read header base data through a short helper, but every row-level base data check repeats a cast and a getPkValue call by hand. That is noisy and would throw instead of failing cleanly on an empty cell. The gift coverage is also thin: it only tries a request whose single row is the gift, so nothing shows that a gift is left out of the total while the paid rows stay in it. Row cells should be as easy to check as header fields, with a null result for an empty cell. A mixed gift-and-paid request should be tested, and the tests that load or delete rows should confirm which item is left on the row.

The class already has a small helper, pk(view, key), that reads a header field from the model, casts it to DynamicObject and returns its primary key, or null when the field is empty. That keeps the header assertions in the first tests short: assertEquals(shop.getPkValue(), pk(req, "customer")) and so on. Row cells get no such help. The item test reads enquirychannel, unit, baseunit and assistattr through an inline cast, ((DynamicObject) req.getModel().getValue("unit", 0)).getPkValue(). Each check is long, and an empty cell ends in a NullPointerException rather than an assertion failure that names the expected and actual values.

The natural fix is to give pk a row variant with the same contract: pk(view, key, row) reads getValue(key, row), casts, and returns the pk or null. I am overloading the existing name rather than inventing a new one, so the header and row checks read the same way. Overloading on the extra int cannot confuse the existing two-argument calls. I considered a generic helper that takes the row as a nullable Integer and branches inside. It would put a conditional into what is now a two-line helper, and every header call would have to pass null, so an overload is simpler.

With the helper in place, the four inline casts in the item test become plain assertEquals(piece.getPkValue(), pk(req, "unit", 0)) style calls. That is the same check with the same expected values: shop for enquirychannel on row 0, piece for unit and baseunit on row 0, red for assistattr on row 1. Only the way the value is read changes. When a cell is filled, the old and new forms pass and fail alike. When a cell is empty, the old form throws NullPointerException and the new form reports "expected: <id> but was: <null>".

The second gap is in the gift coverage. aGiftRowIsPricedZeroLockedButForItsQuantityAndLeftOutOfTheTotals has one row: tea at qty 2, marked as a gift. It asserts the row's taxprice is zero and the header totalamountandtax is zero. A zero total is what you would also see if marking any row as a gift zeroed the whole request, or if the total were simply not computed after the change. The test cannot tell "gift rows are excluded" from "the total is wiped". A request with a paid row beside the gift row can tell them apart.

So I am adding a test that builds two tea rows the same way deleteEntryRemovesTheSelectedRowAndTheTotalsFollow does: the loop adds a row, sets the item to tea and sets qty to row + 1. Row 0 gets qty 1 and row 1 gets qty 2. With the price of 5 from the fixture, the total with tax starts at 1 × 5 + 2 × 5 = 15, and I assert that first so the later change is measured against a known value. Then row 1 is marked ispresent. Only that row's taxprice should go to zero, row 0 should keep 5, and totalamountandtax should become 5. Under the single-row test alone a plugin that zeroed everything would pass. Under the new test it fails, because row 0's price and the total of 5 would both be wrong.

In the same test I check what the gift row keeps. Its item is still tea, read through the new row helper, and its qty is still 2. The existing gift test already pins that the item is locked and the quantity is editable on row 0. I repeat those two client-value checks with enable.1 so the locking is shown to follow the gift row rather than always landing on row 0. I deliberately assert nothing about the enable state of row 0's item. The existing tests never show what client value an untouched row has, and asserting TRUE there might rest on a value the view never sets.

For the comparisons I keep the style already used for totals and prices in the gift and delete tests, compareTo against a BigDecimal. The scale of taxprice and totalamountandtax after a gift change is not pinned anywhere in those lines. For qty I use plain assertEquals(new BigDecimal("2"), ...), since the delete test already compares a qty set through the same loop that way.

Two existing tests load or reshape rows and then never check which item a row carries. anInvalidGeneratedRequestIsLockedAndOnceValidAgainOpensItsQuantityAndPrice stores a request with one tea row and opens it by primary key, then checks that qty on row 0 is locked. It never checks that row 0 actually carries tea, so a form that opened with an empty row would still pass the locking assertions. I am adding assertEquals(tea.getPkValue(), pk(req, "item", 0)) just before the qty lock check. In the delete test, after deleteentry removes row 0, the remaining row is confirmed only by its qty of 2. Both rows hold tea, so the item check there mostly shows the surviving row is intact rather than cleared. With the helper it costs one line.

The class comment at the top lists what the tests cover and says that pk returns null for an empty field. With the overload, that sentence should say pk works on a header field or on a row of an entry. The coverage list should mention gift rows beside paid rows, so the comment stays accurate.

No existing assertion is removed or loosened. The four rewritten checks compare the same ids as before, and everything else is additions. The fixture in shopBuyingFromAFactory is untouched; the new test relies only on tea, its price of 5 under factory, and the shop defaults the other tests already depend on. Nothing outside this test class calls pk or open, both being private static, so the overload changes no outside contract.

An edge case is row indexing after the loop. The loop calls addRow before each setValue, so row indices 0 and 1 exist when qty is set. This is the same sequence the delete test uses, so I expect no surprises. The helper also needs no new import: DynamicObject and FormView are already imported, and the new test uses only BigDecimal, assertEquals and Portal, all present.

What the new test pins down, in short: a gift row is priced zero on its own row only, a paid neighbour keeps its price, the header total with tax drops from 15 to 5 rather than to 0, and the gift row keeps its item and quantity with the item locked and the quantity editable at row index 1.

@@ -3,8 +3,9 @@
  * supplier, a default salesman, a company and sales org, currencies with a rate, and a priced
  * item. Setup runs before each test, so every test opens the form on fresh data. Tests cover the
  * defaults of a new request, F7 filters, clearing on supplier change, row pricing and totals, gift
- * rows, the invalid and valid operations, and row deletion. The open helper loads a stored request
- * by primary key, and pk returns null for an empty field.
+ * rows alone and beside paid rows, the invalid and valid operations, and row deletion. The open
+ * helper loads a stored request by primary key, and pk, for a header field or for a row of an
+ * entry, returns null for an empty field.
  */
 package kd.drp.dpa.formplugin.returnorder;
 
@@ -149,10 +150,10 @@
 		req.addRow("itementry");
 		// A new row takes the request's customer as enquiry channel, and choosing tea fills both
 		// units with piece and the tax price with 5.
-		assertEquals(shop.getPkValue(), ((DynamicObject) req.getModel().getValue("enquirychannel", 0)).getPkValue());
+		assertEquals(shop.getPkValue(), pk(req, "enquirychannel", 0));
 		req.setValue("item", tea.getPkValue(), 0);
-		assertEquals(piece.getPkValue(), ((DynamicObject) req.getModel().getValue("unit", 0)).getPkValue());
-		assertEquals(piece.getPkValue(), ((DynamicObject) req.getModel().getValue("baseunit", 0)).getPkValue());
+		assertEquals(piece.getPkValue(), pk(req, "unit", 0));
+		assertEquals(piece.getPkValue(), pk(req, "baseunit", 0));
 		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) req.getModel().getValue("taxprice", 0)));
 		req.setValue("qty", new BigDecimal("2"), 0);
 		req.setValue("taxrate", new BigDecimal("13"), 0);
@@ -175,7 +176,7 @@
 		// chosen.
 		req.addRow("itementry");
 		req.setValue("item", cake.getPkValue(), 1);
-		assertEquals(red.getPkValue(), ((DynamicObject) req.getModel().getValue("assistattr", 1)).getPkValue());
+		assertEquals(red.getPkValue(), pk(req, "assistattr", 1));
 	}
 
 	@Test
@@ -194,6 +195,31 @@
 	}
 
 	@Test
+	void aGiftRowBesidePaidRowsLeavesOnlyThePaidRowsInTheTotal() {
+		FormView req = Portal.open(REQ);
+		// Row 0 gets qty 1 and row 1 gets qty 2, both tea at 5, so the total starts at
+		// 1 × 5 + 2 × 5 = 15.
+		for (int row = 0; row < 2; row++) {
+			req.addRow("itementry");
+			req.setValue("item", tea.getPkValue(), row);
+			req.setValue("qty", new BigDecimal(row + 1), row);
+		}
+		assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) req.getModel().getValue("totalamountandtax")));
+		// Marking row 1 as a gift zeroes only its tax price. Row 0 keeps 5, so the total keeps
+		// row 0 alone: 1 × 5 = 5, not zero.
+		req.setValue("ispresent", true, 1);
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) req.getModel().getValue("taxprice", 1)));
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) req.getModel().getValue("taxprice", 0)));
+		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) req.getModel().getValue("totalamountandtax")));
+		// The gift row keeps its item and quantity, with the item locked and the quantity
+		// editable on that row.
+		assertEquals(tea.getPkValue(), pk(req, "item", 1));
+		assertEquals(new BigDecimal("2"), req.getModel().getValue("qty", 1));
+		assertEquals(Boolean.FALSE, req.getClientValue("item", "enable.1"));
+		assertEquals(Boolean.TRUE, req.getClientValue("qty", "enable.1"));
+	}
+
+	@Test
 	void anInvalidGeneratedRequestIsLockedAndOnceValidAgainOpensItsQuantityAndPrice() {
 		// A status D request tied to an order opens with the customer and row quantities locked
 		// and the advanced toolbar item hidden.
@@ -201,6 +227,7 @@
 		Portal.row(stored, "itementry", "item", tea, "qty", "2", "taxprice", "5");
 		FormView req = open(stored);
 		assertEquals(Boolean.FALSE, req.getClientValue("customer", "enable"));
+		assertEquals(tea.getPkValue(), pk(req, "item", 0));
 		assertEquals(Boolean.FALSE, req.getClientValue("qty", "enable.0"));
 		assertEquals(Boolean.FALSE, req.getClientValue("advconbaritemap", "visible"));
 
@@ -254,6 +281,7 @@
 		req.invokeOperation("deleteentry");
 		assertEquals(1, req.getModel().getEntryRowCount("itementry"));
 		assertEquals(new BigDecimal("2"), req.getModel().getValue("qty", 0));
+		assertEquals(tea.getPkValue(), pk(req, "item", 0));
 		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) req.getModel().getValue("totalamountandtax")));
 	}
 
@@ -272,4 +300,13 @@
 		DynamicObject value = (DynamicObject) view.getModel().getValue(key);
 		return value == null ? null : value.getPkValue();
 	}
+
+	/**
+	 * Returns the primary key of the base data in the given row of an entry field, or null when
+	 * that cell is empty.
+	 */
+	private static Object pk(FormView view, String key, int row) {
+		DynamicObject value = (DynamicObject) view.getModel().getValue(key, row);
+		return value == null ? null : value.getPkValue();
+	}
 }
